The certificate screen always opens on its first page, the tip page. A caller that wants to send the user straight to the summary or to the other-tips page has no way to ask for it, so the user has to swipe or tap a tab each time. Callers should be able to pass an optional int extra named "page" (0 tip, 1 summary, 2 other tips) and land on that page with the matching tab checked. Out-of-range values should fall back to the tip page. Launches without the extra, and recreated screens, should behave as today.

Right now onCreate inflates three pages in a fixed order, hands them to the adapter, fills in the certificate name and description, and gives page 0 to CertTipView. It never tells the pager which page to show or which radio button to check. The pager therefore starts on item 0, and the tab state is whatever the layout declares. Besides "position", the only intent data read is nothing at all. Every entry into the screen looks the same, even when the caller knows the user wants the summary or the description.

The page positions are also plain magic numbers. The comment on pageViews spells out "0 tip, 1 summary, 2 other tips". showDescription reaches into pageViews.get(2), and onCreate passes pageViews.get(0) to CertTipView. Once the page index comes from outside the activity, these numbers become part of what callers must know. They should have names in one place, so the extra, the lookups and the comment all agree.

I want a single entry point that puts the screen on a given page. I'll call it selectPage and make it package-private. It first moves the pager with setCurrentItem(page, false), so there is no animated swipe across pages the user never asked to see. Then it checks the radio button for that page. The order matters. The page-change listener probably checks the right radio when the pager moves, and after that the explicit setChecked is a no-op because the button is already checked. Going the other way would probably let the checked listener start a smooth scroll, and a second setCurrentItem would then fight with it. Checking the radio myself is still worth doing, so the tabs are right even if the page listener does less than I expect.

The map from page to radio button lives in a small switch called radioForPage. firstRadio goes with the tip page, secondRadio with the summary and thirdRadio with the other-tips page. I'm assuming the checked and page listeners pair them in the same order, which is the natural reading of the three radios and three pages built side by side in initViews. That pairing still needs checking against ViewPagerCheckedListener before this ships. For any other value the switch returns null, and selectPage skips the check rather than throwing.

The requested page is read by requestedPage, which takes intent.getIntExtra with the tip page as the default. Anything below PAGE_TIP or above PAGE_OTHER_TIPS goes back to the tip page. The extra comes from another screen, maybe from stale code, so a wrong number should give a sane screen rather than an exception. It also must not reach setCurrentItem, where the pager would quietly clamp it to its own idea of a valid item without checking any tab.

The harder question is when to apply the request at all. I only apply it when savedInstanceState is null and the intent actually carries the extra. The first condition is about recreation. ViewPager and RadioButton both have ids here, and the standard view state saving restores the pager's current item and the checked radio on their own. If I reapplied the extra after a rotation, the user would jump back to the requested page after having swiped elsewhere. The second condition keeps today's launches, which never pass "page", exactly as they are. No extra call reaches the radios or the pager, and no listener fires that does not fire today. That matters because recommendPagePending is set in onCreate and probably read by one of the listeners. I don't want the default path to start sending it selection events it never saw before.

For the names, EXTRA_PAGE is public because other activities build the intent. The page constants are package-private, so the listeners in the same package can use them later. I'm not changing the listeners now, since the task is only about opening on a requested page. showDescription's lookup becomes pageViews.get(PAGE_OTHER_TIPS), and CertTipView gets pageViews.get(PAGE_TIP). These are the same indices as before, just named. The comment on pageViews is rewritten to use the constant names and to list selectPage among the readers. The comment above showDescription still talks about page 2, and that stays true because PAGE_OTHER_TIPS is 2.

I considered putting the page choice inside initViews, right after setAdapter. But initViews does not read the intent and runs before certName is known. It is also a plain view setup method with no flow decisions in it. Putting the choice at the end of onCreate, after CertTipView.initView, means every page already has its content when the pager lands on it. The existing comment in onCreate, that initViews must run before the code that reads pageViews, stays true and also covers selectPage.

I also considered accepting the radio button's id as the extra instead of a page index. Resource ids are not stable across builds, so an index with named constants is the better contract for another screen to rely on.

Take an intent with position 3 and page 1. Today the certificate at IconCache.items index 3 is loaded, its summary goes into the other-tips page, and the pager shows item 0, the tip page. The page value is ignored. With the new code the same certificate and text are loaded, then the pager jumps without animation to item 1, the summary page, and secondRadio is checked. With page 2 the pager lands on the other-tips page, where the description text sits, and thirdRadio is checked.

Now take position 0 with page 7, or page -1. requestedPage sees a value outside 0..2 and returns PAGE_TIP. selectPage then sets item 0 and checks firstRadio, so the user sees the tip page with its tab selected. With no "page" extra, hasExtra is false and the screen comes up exactly as it does now. After a rotation on a screen opened with page 2 where the user has swiped to the summary, savedInstanceState is not null, so the extra is skipped. The restored view state keeps the summary page.

A position outside IconCache.items still throws in onCreate, as the existing comment says. That happens before the page logic runs, and this task leaves it alone.

Tests should pin down several cases. With no extra the pager's current item is 0 and no radio state is forced. Pages 0, 1 and 2 each set the matching current item and check the matching radio. Negative and too-large values both give item 0 with firstRadio checked. A recreated activity keeps the page the user was on rather than the requested one. It is also worth checking that a requested page does not leave the pager in the middle of a smooth scroll, which would show up as the wrong current item right after onCreate.

@@ -29,11 +29,24 @@
 
 public class ViewPagerActivity extends Activity
 {
+	/**
+	 * Optional int extra naming the page to open on, using the page positions below. Values
+	 * outside them open the tip page, and leaving the extra out keeps the pager as the layout
+	 * starts it.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the tip page in pageViews and in the pager. */
+	static final int PAGE_TIP = 0;
+	/** Position of the summary page in pageViews and in the pager. */
+	static final int PAGE_SUMMARY = 1;
+	/** Position of the other-tips page, which also shows the description. */
+	static final int PAGE_OTHER_TIPS = 2;
+
 	private String certName;
 	boolean recommendPagePending;
 	/**
-	 * Holds the inflated pages in a fixed order: 0 tip, 1 summary, 2 other tips. onCreate and
-	 * showDescription index into it by these positions.
+	 * Holds the inflated pages in a fixed order: PAGE_TIP, PAGE_SUMMARY, PAGE_OTHER_TIPS.
+	 * onCreate, showDescription and selectPage index into it by these positions.
 	 */
 	ArrayList pageViews;
 	ViewPager viewPager;
@@ -72,6 +85,36 @@
 						this));
 	}
 
+	/**
+	 * Moves the pager to the given page without animation and checks the matching radio button,
+	 * so the tabs agree with the page even before the user touches either. The pager moves first,
+	 * so that a radio already checked by the page listener is left alone.
+	 */
+	void selectPage(int page)
+	{
+		this.viewPager.setCurrentItem(page, false);
+		RadioButton radio = radioForPage(page);
+		if (radio != null)
+		{
+			radio.setChecked(true);
+		}
+	}
+
+	private RadioButton radioForPage(int page)
+	{
+		switch (page)
+		{
+		case PAGE_TIP:
+			return this.firstRadio;
+		case PAGE_SUMMARY:
+			return this.secondRadio;
+		case PAGE_OTHER_TIPS:
+			return this.thirdRadio;
+		default:
+			return null;
+		}
+	}
+
 	private String loadDescription()
 	{
 		CertificationDao dao = new CertificationDao(this);
@@ -85,7 +128,7 @@
 	private void showDescription(String description)
 	{
 		((TextView) findViewById(R.id.viewpager_select_prompt)).setText(this.certName);
-		((TextView) ((View) this.pageViews.get(2))
+		((TextView) ((View) this.pageViews.get(PAGE_OTHER_TIPS))
 				.findViewById(R.id.reference_description)).setText(Html.fromHtml(description)
 				.toString().trim());
 	}
@@ -125,6 +168,21 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Reads the EXTRA_PAGE extra, defaulting to the tip page. A value outside PAGE_TIP to
+	 * PAGE_OTHER_TIPS also gives the tip page, so a stale or wrong caller still gets a usable
+	 * screen.
+	 */
+	private int requestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TIP);
+		if (page < PAGE_TIP || page > PAGE_OTHER_TIPS)
+		{
+			return PAGE_TIP;
+		}
+		return page;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -139,8 +197,14 @@
 		this.certName = ((ReferenceItem) IconCache.items.get(this.pos)).getName();
 		showDescription(loadDescription());
 		CertTipView certTipView = new CertTipView(this,
-				(View) this.pageViews.get(0), this.pos);
+				(View) this.pageViews.get(PAGE_TIP), this.pos);
 		certTipView.initView();	
+		// A recreated activity gets its page and tab back from the views' own saved state, so the
+		// requested page only applies on a fresh start, and only when the caller asked for one.
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_PAGE))
+		{
+			selectPage(requestedPage(intent));
+		}
 	}
 	
 	public void reference_viewpager_ret(View view){
